When decoding the arguments of a remote-services-lost call fails, the resulting error says almost nothing about where it went wrong. A negative count in the service-description list header surfaces as a plain IllegalArgumentException about capacity instead of a protocol error. A list whose declared element type is not a struct is read as if it held Description structs anyway. Failures inside the nested device, a description entry, the explorer id or an unknown field carry no hint of which field or list position caused them. Malformed input should be rejected as a protocol error that names the field and, for list entries, the index.

The read method walks field headers until STOP and handles ids 1 to 3 when the wire type matches. It hands the Device and each Description off to their own read methods, reads the explorer id as a string, and skips everything else. None of these steps adds context of its own. If Device.read, Description.read, readString or TProtocolUtil.skip throws, the exception goes up unchanged. Whoever catches it learns that a struct or string was malformed somewhere, but not whether it was the remote device, the fifth description, or an unknown trailing field.

The list case has two real gaps. The first is the count. The list header's size goes straight into new ArrayList<Description>(list.size). Some protocol implementations probably reject negative sizes inside readListBegin already, but if one lets a negative size through, the ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -3". That is not a TException. A processor that calls args.read(iprot) and expects protocol failures to be TExceptions would likely see it as an unexpected runtime error rather than bad input.

The second gap is the element type. The loop never looks at list.elemType. A header that declares two string elements still makes the loop call Description.read twice on bytes that were written as strings. At best that ends in some confusing nested error. At worst it quietly yields Descriptions built from garbage, with the stream out of step for every field after it.

I want protocol-level failures to stay TProtocolException and to carry the location. A negative size becomes a TProtocolException with type NEGATIVE_SIZE, and a non-empty list whose element type is not TType.STRUCT becomes one with type INVALID_DATA. The element-type check applies only when size is greater than zero. An empty list has no elements to misread, and I do not want to reject an empty list just because a writer put something odd in its element-type byte. That keeps today's rule that a count of 0 gives an empty list.

For nested failures I catch TProtocolException around Device.read, each Description.read, readString and the skip in the default branch. I rethrow a new TProtocolException that keeps the original type code, puts a location in front of the message, and chains the original as the cause. A small private static helper builds these, so all four sites produce the same shape of message, starting with "RemoteServicesLostArgs." and then the location. If the cause has no message, the helper falls back to "type N" so the text never reads "null".

I deliberately catch only TProtocolException and not TException in general. Transport failures such as a closed socket or a timeout are a different kind of problem. Callers may treat them differently, for example by reconnecting rather than dropping a bad message. Wrapping them in a protocol exception would change their type, which I do not want. They pass through untouched, exactly as today.

I also considered throwing when a known field id arrives with the wrong wire type instead of skipping it. The code already documents that choice for id 3, and skipping is the normal way these structs stay tolerant of schema changes. Turning it into an error would reject input that is accepted today, so the skip paths stay as they are. I likewise do not add checks for missing fields after readStructEnd. The client writes each of the three fields only when it is non-null, so a call that arrives without, say, serviceDescriptions is legitimate, and the handler has to keep receiving null for it.

Take two examples. Say the list header says size -3. Today the result is IllegalArgumentException "Illegal Capacity: -3". Afterwards it is a TProtocolException of type NEGATIVE_SIZE with the message "serviceDescriptions (field 2): negative list size -3". Now say the header says size 2 with element type 11. Today the loop calls Description.read on string data. Afterwards the read stops before touching any element, with INVALID_DATA and "serviceDescriptions (field 2): expected element type 12 but got 11". A third case: if the second of three descriptions fails inside Description.read with a protocol error "bad data", the message becomes "RemoteServicesLostArgs.serviceDescriptions[1] of 3 (field 2): bad data", and the original is the cause.

Some edge cases stay as they are. A failure partway through the list still leaves serviceDescriptions holding the entries read so far, just as today, because the list is assigned before the loop. The exception still escapes read, so the processor never gets to call the handler with half-read args. A failure inside the Device leaves remoteDevice pointing at the partly filled Device, also as today. Error text can nest: if Description.read itself wraps a failure in its own Device, the message gets longer, but each layer adds a location and nothing is lost.

The comments need small updates. The Javadoc on read should say that malformed input is reported as TProtocolException naming the field. The list comment should say that a negative count and a wrong element type are rejected before any element is read. The remark about the explorer id keeping its previous value on a type mismatch stays true, because that path still skips. The only new import is TProtocolException, which is in the protocol package the file already uses, and read's signature does not change since TProtocolException is a TException.

Tests should pin down four things. A negative list size gives NEGATIVE_SIZE rather than IllegalArgumentException. A non-empty list of element type 11 gives INVALID_DATA before any Description is read. An empty list with an arbitrary element type still gives an empty list. A nested protocol failure keeps its type code, has the field or index in its message, and is the cause of the thrown exception. One more test should check that a TTransportException from the protocol comes out of read with the same class, so transport errors are still told apart from bad data.

@@ -14,6 +14,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 
@@ -35,7 +36,9 @@
 
     /**
      * Reads field headers until STOP. Ids 1 to 3 are decoded only when the wire type matches, and
-     * everything else goes to TProtocolUtil.skip to keep the stream in step.
+     * everything else goes to TProtocolUtil.skip to keep the stream in step. Malformed input is
+     * reported as a TProtocolException whose message names the field (and the list index for
+     * service descriptions); transport failures are passed through unchanged.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
@@ -51,7 +54,11 @@
                         // Each id 1 field creates a fresh Device; if the id appears twice, the
                         // later one wins.
                         this.remoteDevice = new Device();
-                        this.remoteDevice.read(iprot);
+                        try {
+                            this.remoteDevice.read(iprot);
+                        } catch (TProtocolException e) {
+                            throw withContext("remoteDevice (field 1)", e);
+                        }
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -60,13 +67,29 @@
                     if (field.type == TType.LIST) {
                         {
                             TList list = iprot.readListBegin();
+                            // A negative count or a non-struct element type is rejected before
+                            // any element is read, since neither can be decoded as Descriptions.
+                            if (list.size < 0) {
+                                throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                                        "serviceDescriptions (field 2): negative list size " + list.size);
+                            }
+                            if (list.size > 0 && list.elemType != TType.STRUCT) {
+                                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                        "serviceDescriptions (field 2): expected element type " + TType.STRUCT
+                                        + " but got " + list.elemType);
+                            }
                             // The count in the list header decides how many Description structs
                             // are read, so a count of 0 yields an empty list rather than null.
                             this.serviceDescriptions = new ArrayList<Description>(list.size);
                             for (int i = 0; i < list.size; ++i) {
                                 Description description;
                                 description = new Description();
-                                description.read(iprot);
+                                try {
+                                    description.read(iprot);
+                                } catch (TProtocolException e) {
+                                    throw withContext(
+                                            "serviceDescriptions[" + i + "] of " + list.size + " (field 2)", e);
+                                }
                                 this.serviceDescriptions.add(description);
                             }
                             iprot.readListEnd();
@@ -79,13 +102,21 @@
                     if (field.type == TType.STRING) {
                         // If the explorer id arrives with a non-string type it is skipped, and the
                         // field keeps its previous value.
-                        this.explorerId = iprot.readString();
+                        try {
+                            this.explorerId = iprot.readString();
+                        } catch (TProtocolException e) {
+                            throw withContext("explorerId (field 3)", e);
+                        }
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 default:
-                    TProtocolUtil.skip(iprot, field.type);
+                    try {
+                        TProtocolUtil.skip(iprot, field.type);
+                    } catch (TProtocolException e) {
+                        throw withContext("unknown field id " + field.id + " of type " + field.type, e);
+                    }
                     break;
             }
             // Closes the current field before the next header is read, for parsed and skipped
@@ -105,4 +136,14 @@
         this.explorerId = explorerId;
     }
 
+    /**
+     * Builds a protocol exception that keeps the type code of the cause and prefixes its message
+     * with the location in this struct where decoding failed.
+     */
+    private static TProtocolException withContext(String location, TProtocolException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : "type " + cause.getType();
+        return new TProtocolException(cause.getType(),
+                "RemoteServicesLostArgs." + location + ": " + detail, cause);
+    }
+
 }
